Looking up the closing record for an input product returns it without its units and output-size items being loaded, although the class says every read returns a complete record. Anyone using the result after the session closes can fail on the first lazy access. The reads that do return complete records collect each one piece by piece, so a record with many output sizes costs many small queries. Every read should return a complete record at the cost of about one query per record. A product without a record must still give null. Reads by id may now flush pending changes first.

The class comment promises that the reading methods pass every bean through initialize, so that the input product, the units and the output-size items are there when the bean is returned. For load, get and queryByExample that holds. For findForProduto it does not: it builds a criteria on produtoEntrada, asks the DaoManager for the unique result, casts it and returns it. Nothing touches the associations on the way out.

The service returns the findForProduto result straight to its own callers, so nothing at that level makes up for the gap. If the associations are mapped lazily, which is probable given that initialize exists at all, the caller holds proxies and an unloaded item list. While a session is open this only costs extra queries. Once it is closed, the first access to an output size ends in a lazy initialization failure.

The smallest remedy is to call initialize in findForProduto and stop there. That closes the gap but spreads the second weakness to one more method. As its comment says, initialize touches the input product, that product's managerial unit, the record's own unit, and each output-size item with its output product. Each of those touches can be a separate select, and the last kind grows with the number of items.

Take a record with three output-size items whose output products are all different, with nothing else in the session. Under the present code get can send one select for the record, one for the input product, one for the managerial unit, one for the unit, one for the item list and three for the output products: eight in the worst case. The exact figure depends on the mappings, but the shape is clear. For queryByExample this repeats for each record in the result, less whatever the records share.

So I describe the graph once as a set of joins and use it in every read. joinGraph sets FetchMode.JOIN on the five paths that initialize walks. For the record above, get then sends one joined query that brings in everything, and the dao.get that follows is answered from the session. For findForProduto the joins go straight onto its own criteria, so the lookup and the loading are the same query.

For the reads by id I run the joined query first and keep dao.load and dao.get where they are, instead of returning the query's result. The two lookups treat an unknown id differently, and callers may depend on that. With an unknown id, fetchGraph finds nothing and ignores it, and then dao.load or dao.get does exactly what it does today. That is also why fetchGraph returns nothing: its only job is to fill the session.

queryByExample keeps its own query, because how the example is matched is the DaoManager's business and I do not want to imitate it. It still goes round the loop once per record, but each round now costs one joined query instead of a handful. A single joined query for the whole list would be better still, yet the only criteria call this class uses on the DaoManager is the unique-result one, and that does not suit a list.

I keep initialize after the joins in all four methods. Criteria fetch paths are plain strings, and as far as I know Hibernate does not complain when one matches no mapped property; it simply does not join. With initialize still in place, a mismatch costs a few extra selects and never an incomplete record. When the joins work, those calls find everything loaded. The price is that two places describe the same graph, so the comment on joinGraph says to keep them in step.

Joining the item list has a known side effect: the root comes back once per item, so the record with three items yields three rows for the same instance. Hibernate's own unique result accepts repeated references to one instance, but I have not checked how the DaoManager obtains its result. Setting Criteria.DISTINCT_ROOT_ENTITY reduces the list to one root before anyone counts it. Two genuinely different records for one product still count as two, so the rule of one record per product is not hidden.

The duplicate check builds the same produtoEntrada restriction as the lookup, so both now start from criteriaForProdutoEntrada. That helper deliberately sets no joins. The check only needs a row count, and fetching items for it would be useless at best. For a new bean whose product already has one record the count is still 1 and the answer still true, and the exclusion of the bean's own id is applied after the shared part as before.

Two edge cases need attention. A product without a record gives null from findForProduto today, and initialize cannot take null, so the call is guarded there and null is still what comes back. The other is flushing: under Hibernate's usual automatic flush mode, a criteria query inside a transaction may first write pending changes to the tables it reads. findForProduto and the duplicate check already behave that way; load and get now join them. I accept this, since the same changes would be written at commit anyway.

A test should save a record with at least two output-size items, clear the session, call findForProduto, close the session and then read the input product, both units and every output product. Against the present code that should fail under lazy mappings. A second test should pin null for a product without a record, and a third the duplicate check for a new bean and for a re-saved one. With Hibernate statistics enabled, a statement count for get on records with two and with five items should come out equal, which guards the fetch paths against a silent mismatch.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads ProdutoEntradaSaidaEncerramentoMW records through the injected DaoManager.
- * The reading methods pass every bean through initialize, so its input product, units and
- * output-size items are loaded before it is returned. Two criteria queries key on produtoEntrada:
+ * Every reading method returns its beans with the input product, units and output-size items
+ * loaded. That graph is fetched with one joined query per record, and initialize then covers
+ * whatever the joins left out. Two criteria queries key on produtoEntrada:
  * one counts other records for the same input product, which the service uses to reject
  * duplicates, and one fetches the single record for a product.
  */
@@ -17,6 +18,8 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -40,12 +43,14 @@
 	 * initialized one.
 	 */
 	public ProdutoEntradaSaidaEncerramentoMW load(ProdutoEntradaSaidaEncerramentoMW bean) {
+		fetchGraph(bean.getIdProdutoEntradaSaidaEncerramentoMW());
 		ProdutoEntradaSaidaEncerramentoMW loaded = dao.load(ProdutoEntradaSaidaEncerramentoMW.class, bean.getIdProdutoEntradaSaidaEncerramentoMW());
 		initialize(loaded);
 		return loaded;
 	}
 
 	public ProdutoEntradaSaidaEncerramentoMW get(Integer idProdutoEntradaSaidaEncerramentoMW) {
+		fetchGraph(idProdutoEntradaSaidaEncerramentoMW);
 		ProdutoEntradaSaidaEncerramentoMW bean = dao.get(ProdutoEntradaSaidaEncerramentoMW.class, idProdutoEntradaSaidaEncerramentoMW);
 		initialize(bean);
 		return bean;
@@ -54,15 +59,53 @@
 	public List<ProdutoEntradaSaidaEncerramentoMW> queryByExample(ProdutoEntradaSaidaEncerramentoMW example) {
 		List<ProdutoEntradaSaidaEncerramentoMW> result = dao.queryByExample(ProdutoEntradaSaidaEncerramentoMW.class, example);
 		for (ProdutoEntradaSaidaEncerramentoMW produtoEntradaSaidaEncerramentoMW : result) {
+			fetchGraph(produtoEntradaSaidaEncerramentoMW.getIdProdutoEntradaSaidaEncerramentoMW());
 			initialize(produtoEntradaSaidaEncerramentoMW);
 		}
 		return result;
 	}
 
 	/**
+	 * Brings the record with this id into the session together with everything initialize touches,
+	 * in a single query. The result is ignored on purpose: the lookup or initialize call that
+	 * follows finds the loaded instances in the session. An unknown id loads nothing here and is
+	 * left to that lookup.
+	 */
+	private void fetchGraph(Integer id) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ProdutoEntradaSaidaEncerramentoMW.class);
+		criteria.add(Restrictions.eq("id", id));
+		joinGraph(criteria);
+		dao.uniqueResultByDetachedCriteria(criteria);
+	}
+
+	/**
+	 * Base query for the records of an input product, shared by the duplicate check and the
+	 * lookup. It joins nothing, since the duplicate check only counts.
+	 */
+	private DetachedCriteria criteriaForProdutoEntrada(Produto produto) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(ProdutoEntradaSaidaEncerramentoMW.class);
+		criteria.add(Restrictions.eq("produtoEntrada", produto));
+		return criteria;
+	}
+
+	/**
+	 * Joins the associations that initialize walks; keep the paths in step with it. The item list
+	 * repeats the record once per item, so the distinct transformer reduces it to one again.
+	 */
+	private void joinGraph(DetachedCriteria criteria) {
+		criteria.setFetchMode("produtoEntrada", FetchMode.JOIN);
+		criteria.setFetchMode("produtoEntrada.unidadeMedidaGerencial", FetchMode.JOIN);
+		criteria.setFetchMode("unidadeMedida", FetchMode.JOIN);
+		criteria.setFetchMode("produtosSaidaTamanhosEncerramentoMW", FetchMode.JOIN);
+		criteria.setFetchMode("produtosSaidaTamanhosEncerramentoMW.produtoSaida", FetchMode.JOIN);
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+	}
+
+	/**
 	 * Touches the bean, its input product and that product's managerial unit, its unit, and each
 	 * output-size item with its output product. It needs produtoEntrada and the item list to be
-	 * non-null.
+	 * non-null. After a joined query these are normally loaded already; anything the joins did
+	 * not cover is loaded here.
 	 */
 	private void initialize(ProdutoEntradaSaidaEncerramentoMW bean) {
 		dao.initialize(bean);
@@ -82,8 +125,7 @@
 	 * (id null) whose product already has one record gives count 1 and returns true.
 	 */
 	public boolean existeProdutoEntradaSaidaEncerramentoMW(ProdutoEntradaSaidaEncerramentoMW prodEntradaSaidaEncerramentoMW){
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProdutoEntradaSaidaEncerramentoMW.class);
-		criteria.add(Restrictions.eq("produtoEntrada", prodEntradaSaidaEncerramentoMW.getProdutoEntrada()));
+		DetachedCriteria criteria = criteriaForProdutoEntrada(prodEntradaSaidaEncerramentoMW.getProdutoEntrada());
 		if(prodEntradaSaidaEncerramentoMW.getIdProdutoEntradaSaidaEncerramentoMW() != null)
 			criteria.add(Restrictions.ne("id", prodEntradaSaidaEncerramentoMW.getIdProdutoEntradaSaidaEncerramentoMW()));
 		// The rowCount projection turns the unique result into a Number instead of an entity.
@@ -94,13 +136,16 @@
 	
 	/**
 	 * Uses a unique-result lookup, so it relies on each input product having at most one record,
-	 * the rule enforced when the service saves.
+	 * the rule enforced when the service saves. The record comes back initialized like those of
+	 * the other reading methods; a product without a record gives null.
 	 */
 	public ProdutoEntradaSaidaEncerramentoMW findForProduto(Produto produto) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(ProdutoEntradaSaidaEncerramentoMW.class);
-		criteria.add(Restrictions.eq("produtoEntrada", produto));
-	
-		return (ProdutoEntradaSaidaEncerramentoMW)dao.uniqueResultByDetachedCriteria(criteria);
+		DetachedCriteria criteria = criteriaForProdutoEntrada(produto);
+		joinGraph(criteria);
+		ProdutoEntradaSaidaEncerramentoMW bean = (ProdutoEntradaSaidaEncerramentoMW) dao.uniqueResultByDetachedCriteria(criteria);
+		if(bean != null)
+			initialize(bean);
+		return bean;
     }
 
 
